The parser wrapper only ever hands back the single best parse tree for a sentence. The OpenNLP parser can rank several alternative trees, and for ambiguous FAQ questions the runner-up parse is often what feature extraction needs to compare against, or to judge how confident the best tree is. Today every caller is locked into one answer and cannot see the alternatives. I want a way to ask for the top few parse trees of a sentence, most likely first. The existing single-tree behaviour must stay exactly as it is, including its thread safety.

Right now `getParseTree` does two things inline. First it builds the input the OpenNLP parser expects. That is a root `Parse` of type "INC" spanning the whole text, with one "TK" leaf inserted per span that `tokenizer.tokenizePos` returns, each leaf numbered by its position. Then it calls `parser.parse(p)` inside a block synchronized on `parser` and returns the one tree it gets back. The `Parser` interface also offers `parse(Parse, int)`, which returns an array of up to that many complete parses. Nothing in this class exposes it, so a caller that wants alternatives would have to rebuild the token parse itself, and with it the tokenizer consistency that the constructor comment cares about.

The need comes from what this class is used for. Feature extraction takes the tree for a question and looks at its structure, as the test does when it checks that the first child of the parse of "How do I order food for a party?" is "SBARQ". A question like that can also get an "SQ" or "S" reading. Having the second and third candidates, each with its probability from `getProb()`, lets feature code compare readings or discount the best one when the runner-up is close. The class is the natural place for this because it already owns the tokenizer and the serialized access to the parser.

I will add a public `getParseTrees(String text, int numParses)` that returns `Parse[]`. I considered adding an optional count to `getParseTree` or changing its return type. That would break the feature extractor and the test, which both expect a single `Parse` from `getParseTree(text)`, so the existing method keeps its signature and its call to `parser.parse(p)`. I also do not want `getParseTree` to delegate to the new method and take element zero. The single-argument `parse` is the call the code makes today, and whatever fallback the library applies there when no complete parse is found should stay exactly as it is.

Both methods need the same input tree, so the token-parse construction moves into a private helper, `createTokenParse`. The existing comments about the "INC" root, the "TK" leaves, spans being offsets into the same string, and the leaf index matching tokenizer order move with that code unchanged. A fresh token parse is built on every call. That matters because the parser probably inserts into and rearranges the tree it is given, so sharing one input between calls would be wrong.

Thread safety follows the existing pattern. The new method is `synchronized` like `getParseTree`, and the call to `parser.parse(p, numParses)` sits in the same `synchronized (parser)` block. The class javadoc promise that an instance can be shared between threads stays true. The constructor comment says the tokenizer exists so the spans used in `getParseTree` come from the same model. That is now true of both methods, so I will extend the comment rather than leave it half right.

Edge cases. A `numParses` of zero or less makes no sense and would probably produce an empty array from the library without saying why, so I reject it up front with an `IllegalArgumentException` that includes the value passed. The upper end is not mine to cap. The bottom-up parser keeps a bounded beam of candidates, so the array it returns can probably be shorter than requested. The javadoc says "up to" and tells callers to check the length rather than assume it. Ordering is whatever the parser returns. I expect best first, since its completed parses are ranked by probability, and the javadoc states that ordering as the parser's ranking.

Empty text behaves as it does today. The root span is 0..0, no leaves are inserted, and the parser decides what to do. Failure to load the model also stays as it is. The constructor still logs the `IOException` and leaves `parser` null, and the new method fails at the synchronized block the same way `getParseTree` already would. Changing that is a separate concern and not what this task is about.

Here are two inputs. For "Hi there" the helper builds a root with span 0..8 and, probably, leaves at 0..2 and 3..8 with indices 0 and 1, exactly as the inline code does now. `getParseTree("Hi there")` still returns one tree. `getParseTrees("Hi there", 3)` returns an array of at most three trees built from that same token layout. For "How do I order food for a party?", `getParseTree` keeps returning a tree whose first child is "SBARQ", so the existing assertion holds. `getParseTrees(text, 2)` returns up to two trees, and the first should match that reading. `getParseTrees(text, 0)` throws `IllegalArgumentException` with the message "numParses must be at least 1, was 0".

No new imports are needed. `Parse`, `Parser` and `Span` are already imported, and the helper uses exactly the constructors and the `tokenizePos` call the current code uses. The class javadoc gains a sentence saying that ranked alternatives are available, so the documented capability matches the API.

Tests should pin down a few things. `getParseTrees(text, 1)` returns a one-element array with the same top-level child type as `getParseTree(text)`. Asking for several parses of the party question returns a non-empty array no longer than requested, and the probabilities are non-increasing. A count of zero or a negative count throws. The existing "SBARQ" test must keep passing untouched, which also checks that moving the token construction into the helper changed nothing.

@@ -16,7 +16,8 @@
  * <code>OpenNLPParser</code> is built on top of OpenNLPTokenizer.
  * It provides a way to interact with the <b>OpenNLP</b> library.
  * 
- * It provides the capability to compute the parse tree.
+ * It provides the capability to compute the parse tree, either the single
+ * most likely one or a ranked list of the most likely alternatives.
  * 
  * Parsing is synchronized, so an instance can be shared between threads.
  *
@@ -35,8 +36,8 @@
      */
     public OpenNLPParser() {
 
-        // Holds its own tokenizer, so the character spans used in getParseTree come from the same
-        // model.
+        // Holds its own tokenizer, so the character spans used in getParseTree and getParseTrees
+        // come from the same model.
         tokenizer = new OpenNLPTokenizer();
 
         InputStream modelIn = null;
@@ -67,6 +68,60 @@
      * @return the calculated parse tree
      */
     public synchronized Parse getParseTree(String text) {
+        Parse p = createTokenParse(text);
+
+        Parse actualParse = null;
+
+        // The parser is not safe for concurrent use, so calls on it are serialized.
+        synchronized (parser) {
+            actualParse = parser.parse(p);
+        }
+
+        return actualParse;
+    }
+
+    /**
+     * This method returns up to <code>numParses</code> alternative <i>Parse Trees</i>
+     * for a given sentence, in the order the parser ranks them, best first.
+     * 
+     * The parser keeps only a limited beam of candidates, so fewer trees than
+     * requested may be returned. The probability of each tree is available through
+     * {@link Parse#getProb()}.
+     * 
+     * @param text
+     *            the sentence for which the parse trees need to be calculated
+     * @param numParses
+     *            the maximum number of parse trees to return, at least 1
+     * @return the calculated parse trees, best first
+     * @throws IllegalArgumentException
+     *             if <code>numParses</code> is less than 1
+     */
+    public synchronized Parse[] getParseTrees(String text, int numParses) {
+        if (numParses < 1) {
+            throw new IllegalArgumentException("numParses must be at least 1, was " + numParses);
+        }
+
+        Parse p = createTokenParse(text);
+
+        Parse[] actualParses = null;
+
+        // The parser is not safe for concurrent use, so calls on it are serialized.
+        synchronized (parser) {
+            actualParses = parser.parse(p, numParses);
+        }
+
+        return actualParses;
+    }
+
+    /**
+     * Builds the incomplete parse the parser expects as input: a root spanning
+     * the whole text with one leaf per token.
+     * 
+     * @param text
+     *            the sentence to tokenize
+     * @return the root parse holding the token leaves
+     */
+    private Parse createTokenParse(String text) {
         // The root covers the whole text. For "Hi there" (length 8) the span is 0..8. "INC" and
         // "TK" are the type labels the OpenNLP parser expects for an incomplete root and for token
         // leaves.
@@ -83,13 +138,6 @@
             p.insert(new Parse(text, span, "TK", 0, idx++));
         }
 
-        Parse actualParse = null;
-
-        // The parser is not safe for concurrent use, so calls on it are serialized.
-        synchronized (parser) {
-            actualParse = parser.parse(p);
-        }
-
-        return actualParse;
+        return p;
     }
 }
